The country picker shows every loaded country in one long column, and the only way to reach a given one is to scroll. That is slow on a phone, especially for someone whose country sits far down.

Once the countries have loaded, people should be able to type part of a name and see only the matching rows, in their existing order. Case, accents and stray spaces around the text should not matter. Clearing should take one tap, a search without results should say so, each new search should start at the top, the typed text should survive rotation, and the keyboard must not hide the last rows.

Today the loaded state renders a single LazyColumn that passes `state.countries` straight to `items`. Nothing sits between the loaded list and the rows, so every country is always present and the only tool the user has is scrolling. The cost grows with the length of the list and falls hardest on whoever lives in a country near the end.

The need is a text filter over the data already in memory. The loaded state holds the full list, so no further request is required and the repository does not have to learn about searching. Filtering locally also means the result follows each keystroke, with no extra loading or failure state to design.

I want the field to exist only in the loaded branch. While the list is loading or has failed there is nothing to search, and an input above a spinner invites typing that has no visible effect. The typed text itself lives at the top of the screen next to `uiState`, because it has to outlive the branch that draws the field.

For that text I choose `rememberSaveable` over plain `remember`. `uiState` starts again as Loading when the activity is recreated, and the list is fetched anew. With plain `remember` a rotation in the middle of a search would also throw away what was typed. With the saveable form the list reloads and the same filter is applied as soon as it arrives.

The match is made on `displayName`, since that is the label the user reads. `region` is on hand as the row key, but I don't want to search it: a hit on a value that is not part of the label looks like a mistake. I use a substring test rather than a prefix test, because names of several words are often remembered by a later word. The filter keeps the incoming order, so the picker never reshuffles rows on its own.

Case and accents need care. A plain `contains` with `ignoreCase` would still miss "Österreich" when somebody types "oster" on a keyboard without umlauts. I fold both sides the same way: decompose to NFD, drop the combining marks, then lowercase. Stripping before lowercasing matters for a letter such as "İ", which decomposes to a plain "I" plus a dot and then lowercases cleanly to "i". Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than carry a hand-written substitution table.

To make it concrete, take a list of Finland, Iceland, Österreich and Spain. Under the present lines all four rows appear whatever the user wants. With the filter, "oster" folds to "oster", "Österreich" folds to "osterreich", and that one row remains. Typing "LAND " with a trailing space is trimmed and folded to "land", which leaves Finland followed by Iceland. Keyboards that append a space after a suggestion make the trim worth having.

An empty or blank query has to mean no filter at all. The helper returns the list it was given when the folded text is empty, so a user who never touches the field gets the same rows in the same order, with the same keys, the same selected marking and the same click callback. A tap on a filtered row still hands over the very object from the loaded list, so the host should notice no difference in what it receives.

A query such as "zz" against those four names leaves nothing, and a bare blank area would look like a broken load. I show a short message that quotes the trimmed query instead. The message is tied to a query that is not blank, because a repository that returns an empty list is a different situation: there, with nothing typed, the screen keeps drawing an empty list rather than claiming a search failed.

Scroll position is the less obvious part. The rows are keyed by region, and a lazy list uses keys to hold on to the item at the top of its viewport. If the user narrows to Spain and then clears the field, the list would try to keep Spain first and open somewhere in the middle. Creating the list state under `key(query)` gives every new query a fresh state at the top. I considered a `LaunchedEffect` that scrolls to the first item when the query changes, but it also runs on first composition and would discard a scroll position restored after rotation. The keyed state avoids that, since a restored query leads back to the same saved state.

The keyboard is new to this screen and it takes a large part of the height. The list already applies `navigationBarsPadding`, so I chain `imePadding` after it. The navigation bar inset is consumed by the first modifier, so the second adds only what the keyboard covers beyond that, and nothing when the keyboard is closed. The message for no matches is aligned to the top of its area, so it needs no such treatment.

For the field I stay with Material 3, which the screen already uses for its other controls. An `OutlinedTextField` with the rows' 14 dp corners and the list's 320 dp width lines up with the pills below it. The clear button appears only when there is text, and it carries a content description because it is a bare icon. The Done action closes the keyboard by default, which is all that is needed when results update during typing.

The filter runs inside `remember` keyed on the list and the query, so unrelated recompositions, such as a changed `selectedCountry`, do not fold every name again. The two comments that describe the layout also have to follow: the screen description needs the search field, and the remark that every branch takes the remaining height is now true only of each branch's main content.

A Compose UI test should pin the behaviour through what is on screen. The repository is constructed inside the composable, so such a test probably needs some way to supply a fixed list, which I leave alone here. The useful cases are an accented name found by unaccented input, upper case with a trailing space, a later part of a name, order preserved among several hits, the message for no hits, and clearing that brings back the full list from its first row. A recreation test should confirm that the typed text and its filter return together.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,19 +20,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,19 +47,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.briratec.app.data.repository.CountryRepository
 import tv.briratec.app.model.WiWiCountry
+import java.text.Normalizer
 
 /**
  * Country picker — loads the country list via `CountryRepository`. Callers that
  * leave `onBack` null get no top bar / back arrow; passing a callback adds one.
  *
- * Layout: a "Choose your country" title and a column of rows. Each row is one
- * filled pill — local flag artwork when available, emoji fallback otherwise,
- * then the label.
+ * Layout: a "Choose your country" title and, once the list has loaded, a search
+ * field above a column of rows. Each row is one filled pill — local flag artwork
+ * when available, emoji fallback otherwise, then the label.
  */
 @Composable
 fun ChooseCountryScreen(
@@ -64,6 +74,8 @@
   // recomposition.
   val repo = remember { CountryRepository() }
   var uiState by remember { mutableStateOf<ChooseCountryUiState>(ChooseCountryUiState.Loading) }
+  // Saveable, so a rotation in the middle of a search keeps the typed text while the list reloads.
+  var query by rememberSaveable { mutableStateOf("") }
 
   // One-shot async load on first composition.
   LaunchedEffect(Unit) {
@@ -76,8 +88,8 @@
     )
   }
 
-  // Every state branch takes weight(1f), so the loader, error or list fills the space between the
-  // title and the bottom spacer.
+  // Every state branch gives weight(1f) to its main content, so the loader, error, list or no-match
+  // message fills the space left above the bottom spacer.
   Column(
     modifier = modifier
       .fillMaxSize()
@@ -148,23 +160,53 @@
         )
       }
 
-      is ChooseCountryUiState.Loaded -> LazyColumn(
-        modifier = Modifier
-          .weight(1f)
-          .width(320.dp)
-          .navigationBarsPadding(),
-        contentPadding = PaddingValues(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-      ) {
-        // Keys must be unique within a lazy list, so two countries sharing a region would make the
-        // list fail at runtime. Keying by region also keeps each row's state attached to its
-        // country if the list changes.
-        items(state.countries, key = { it.region }) { country ->
-          ChooseCountryRow(
-            country = country,
-            selected = country == selectedCountry,
-            onClick = { onCountrySelected(country) },
-          )
+      is ChooseCountryUiState.Loaded -> {
+        // Matching folds every name, so it runs again only when the list or the query changes.
+        val matches = remember(state.countries, query) { state.countries.matching(query) }
+
+        ChooseCountrySearchField(query = query, onQueryChange = { query = it })
+
+        Spacer(Modifier.height(12.dp))
+
+        if (matches.isEmpty() && query.isNotBlank()) {
+          Box(
+            Modifier
+              .weight(1f)
+              .width(320.dp)
+              .padding(vertical = 24.dp),
+            contentAlignment = Alignment.TopCenter,
+          ) {
+            Text(
+              text = "No countries match \"${query.trim()}\"",
+              color = MaterialTheme.colorScheme.onBackground,
+              textAlign = TextAlign.Center,
+            )
+          }
+        } else {
+          LazyColumn(
+            // imePadding only adds what the keyboard covers beyond the navigation bar.
+            modifier = Modifier
+              .weight(1f)
+              .width(320.dp)
+              .navigationBarsPadding()
+              .imePadding(),
+            // Item keys would otherwise hold the old first row in place when the query changes; a
+            // new state per query starts each result list at the top.
+            state = key(query) { rememberLazyListState() },
+            contentPadding = PaddingValues(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+          ) {
+            // Keys must be unique within a lazy list, so two countries sharing a region would make
+            // the list fail at runtime. Keying by region also keeps each row's state attached to
+            // its country if the list changes.
+            items(matches, key = { it.region }) { country ->
+              ChooseCountryRow(
+                country = country,
+                selected = country == selectedCountry,
+                onClick = { onCountrySelected(country) },
+              )
+            }
+          }
         }
       }
     }
@@ -172,6 +214,53 @@
     Spacer(Modifier.height(24.dp))
   }
 }
+
+/**
+ * Search input above the country rows, as wide as the list and with the same
+ * corners as the pills. The clear button shows only while there is text.
+ */
+@Composable
+private fun ChooseCountrySearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.width(320.dp),
+    placeholder = { Text("Search countries") },
+    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+        }
+      }
+    },
+    singleLine = true,
+    // Results follow every keystroke, so the action key only has to close the keyboard.
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    shape = RoundedCornerShape(14.dp),
+  )
+}
+
+/**
+ * Countries whose display name contains [query], in their original order. A
+ * blank query returns the whole list.
+ */
+private fun List<WiWiCountry>.matching(query: String): List<WiWiCountry> {
+  val needle = query.trim().foldForSearch()
+  if (needle.isEmpty()) return this
+  return filter { needle in it.displayName.foldForSearch() }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "oster" finds "Österreich".
+private fun String.foldForSearch(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .lowercase()
 
 /**
  * A single country row — a filled pill with the flag on the left, then the
